While an upload is running, the full-screen progress dialog ignores the back key, so only the code that opened it can close it. On a slow or stalled connection the user is stuck behind it with no way to give up. Callers should be able to opt in to letting the user back out, and be told when that happens so they can stop the upload. Once progress stands at 100 there is nothing left to cancel, so back should be ignored again. Callers that do not opt in must see no difference, and outside taps should never close the dialog.

The dialog appears as soon as it is constructed, covers the screen, and ignores both back presses and outside taps. The constructor's own comment draws the conclusion: dismiss() is the only way to close it. That is fine when an upload finishes in a few seconds. When it drags on, the person holding the phone has no say, because the class gives the caller no means to offer a way out or to learn that the user wants one.

Simply making the dialog cancelable for everyone would be wrong. The upload service constructs the dialog, shows it, feeds it progress, reports 100 and dismisses it, and nothing in that sequence expects the dialog to vanish by itself. If back closed it unconditionally, the upload would probably carry on unseen. So cancelling has to be opt-in and tied to a callback: setCancelAction takes a Runnable, and the back key works only while one is set. With no action set, the new code in setProgress skips the cancelable flag entirely, so existing callers keep the present behaviour.

A caller could reach the public ad field and configure the Dialog directly, but then each of them would have to remember the rule about completion, and setProgress would have no idea that cancelling was on offer. Keeping the action in this class puts that rule in one place. I prefer a plain Runnable to the platform's cancel listener type because the caller only needs to know that the user backed out; the Dialog passed to a platform listener adds nothing here. Outside taps stay off, since losing an upload to a stray touch is a poor trade.

Completion needs some care. setProgress treats exactly 100 as success and every other value as still loading, so I follow the same test instead of inventing a threshold. A finished field is updated inside the posted block, next to the text change, which keeps the message and the cancelable state in step and on the thread that handles the view. If a caller reports a lower value after 100, the loading text returns today, and with an action set the back key becomes usable again with it.

Take setProgress(40) with an action set. Under the present lines the bar goes to 40, the loading text shows, and back does nothing, as there is no action to set. Under the new lines the bar and text are the same, finished is false, and the dialog is cancelable, so back closes it and runs the action. With setProgress(100), the bar goes to 100 and the success text shows in both cases; under the new lines finished becomes true and the dialog is made non-cancelable.

The order of calls should not matter. If the action is set after 100 has been handled, updateCancelable looks at finished and leaves back disabled. Passing null clears the listener and makes the dialog non-cancelable again. With a null context there is no Dialog, so setCancelAction returns early, just as dismiss() does nothing then.

Two interactions deserve stating. The platform runs a cancel listener only for a cancel, not for a plain dismiss, so the existing dismiss() does not trigger the action, and calling it after the user has backed out is harmless. There is also a small window in which 100 has been posted but not yet handled; a back press there still runs the action, so a caller's action should tolerate an upload that has just completed. Setting the action belongs on the UI thread, as construction does, and the method comment says so.

Tests should pin down that back is ignored with no action, that with an action at 40 it closes the dialog and runs the action once, that at 100 it is ignored whether the action was set before or after, that dismiss() never runs the action, and that null restores the default. The comments claiming the dialog can never be cancelled also have to change, since they would become false.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, non-cancelable upload progress dialog that appears as soon as it is constructed.
- * After that, show() only clears an input-method window flag and dismiss() closes it. setProgress
- * posts to the progress bar's view and swaps the message between loading and success texts.
+ * Full-screen upload progress dialog that appears as soon as it is constructed. After that,
+ * show() only clears an input-method window flag and dismiss() closes it. setProgress posts to
+ * the progress bar's view and swaps the message between loading and success texts. The user can
+ * close the dialog with the back key only while a cancel action is set and progress is not at 100.
  */
 package com.mk.publish.ui.dialog;
 
@@ -22,6 +23,11 @@
     public TextView messageView;
     public RoundProgressBar progressbar;
     Context context;
+    // Runs when the user closes the dialog with the back key. While it is null, the back key is
+    // ignored.
+    private Runnable cancelAction;
+    // True while the last progress handled was exactly 100, when there is nothing left to cancel.
+    private boolean finished;
 
     public CUploadLoadingDialog(Context context) {
         // With a null context nothing is built, and show and dismiss do nothing. setProgress
@@ -30,8 +36,9 @@
             return;
         }
         this.context = context;
-        // The dialog is shown before its content is set, and it ignores back presses and outside
-        // taps, so dismiss() is the only way to close it here.
+        // The dialog is shown before its content is set. It ignores outside taps, and it ignores
+        // back presses too until setCancelAction is given an action; until then dismiss() is the
+        // only way to close it.
         ad = new Dialog(context, R.style.dialog);
         try {
             ad.setCanceledOnTouchOutside(false);
@@ -65,6 +72,29 @@
         }
     }
 
+    /**
+     * Lets the user close the dialog with the back key and runs the action when that happens, so
+     * the caller can stop the upload. While progress is at 100 the back key is ignored again.
+     * dismiss() does not run the action. Pass null to take the option away. Like the constructor,
+     * call this on the UI thread.
+     */
+    public void setCancelAction(Runnable action) {
+        if (ad == null) {
+            return;
+        }
+        cancelAction = action;
+        if (action == null) {
+            ad.setOnCancelListener(null);
+        } else {
+            ad.setOnCancelListener(dialog -> action.run());
+        }
+        updateCancelable();
+    }
+
+    private void updateCancelable() {
+        ad.setCancelable(cancelAction != null && !finished);
+    }
+
     public void dismiss() {
         if (context != null && ad != null) {
             ad.dismiss();
@@ -79,6 +109,10 @@
         // thread can report progress. Only exactly 100 shows the success text; any other value,
         // including one above 100, shows the loading text.
         progressbar.post(()->{
+            finished = progress == 100;
+            if (cancelAction != null) {
+                updateCancelable();
+            }
             if (progress == 100){
                 progressbar.setProgress(progress);
                 messageView.setText(R.string.publish_success_tips);
